The how-to-use screen has two ad slots, each fed by whichever network the remote config names. When that network returns nothing, the screen shows it badly. A failed Facebook or AdMob request leaves the slot exactly as the layout drew it. An Appnext banner has already been made visible, so it stays on screen empty. Nothing else is tried. Each slot should recover on its own. If Facebook or Appnext fails, the slot should try AdMob, whose unit does not depend on the per-slot placement setting. If AdMob also fails, the slot should collapse so no blank space is left.

Today no loader in this activity recovers from failure. Facebook reports failure through `onError(Ad ad, AdError adError)`, and both the native ad and the native banner leave that method with nothing but a comment. The AdMob loaders register `forUnifiedNativeAd` and then call `builder.build().loadAd(...)` without any ad listener, and their doc comment says outright that midTemplate keeps whatever visibility the layout gave it. The Appnext native listener hides the progress bar on error and does nothing more. The Appnext banner is the worst case. `loadAppnextBannerAd` sets the banner to `View.VISIBLE` as soon as the request goes out, attaches its listener only after `loadAd`, and that listener only forwards to `super.onError`. The catch block swallows exceptions silently. In every case a failed network leaves a placeholder, and sometimes a visible empty banner, in the middle of the screen.

The obvious fix that the config suggests is a full fallback chain, where Facebook falls to Appnext and Appnext falls to Facebook. The file rules that out. The Facebook native banner and the Appnext banner both take their id from `fb_howtousesmallnativead`, and the Facebook native ad and the Appnext native ad both read `fb_howtousenativead`. The field holds whatever id suits the mode the config selected. Handing a Facebook placement id to Appnext, or the reverse, would only produce a second failure. The AdMob loaders are different, because they use `AdConfig.ADMOB_NATIVE_AD`, an id that does not depend on the slot mode. So the one fallback that can actually work is AdMob. If AdMob also fails, the only sensible outcome is to collapse the slot.

That decision lives in one place per slot, in two small private helpers placed next to the AdMob loaders. Each takes the name of the source that failed. The small-slot helper gets `"fb"`, `"appnext"` or `"admob"`, matching the mode strings `onCreate` already compares. For anything other than `"admob"` it calls `loadAdmobTemplate()`. For `"admob"` it hides `R.id.howusebanner`, the same view `onCreate` hides when the mode is `"off"`. The larger slot's helper mirrors this with `loadAdmobMidTemplate()` and `R.id.howtousenativelayout`. Reusing the ids that the `"off"` branches already hide means a failed slot ends up looking just like a slot switched off in the config. That is the right end state, and it adds no new layout assumptions.

The recursion ends on its own. A Facebook or Appnext failure leads to one AdMob request. An AdMob failure calls the helper with `"admob"`, which only hides the slot and never loads again. When the configured mode is `"admob"` itself, a failure goes straight to collapsing, and the same unit is not retried.

AdMob failures need a listener, so I register `withAdListener` on both builders before `build()`. That needs a new import of `com.google.android.gms.ads.AdListener`. No other `AdListener` is imported here, because the Facebook and Appnext listeners are referred to by different names, so nothing clashes. I override `onAdFailedToLoad(int errorCode)`. This file still uses `UnifiedNativeAd` from the `formats` package, so the SDK generation it builds against still has that int overload. The success path inside `forUnifiedNativeAd` does not change.

The Appnext banner needs more rework. The listener moves ahead of `loadAd`, so a failure reported while the request is being set up cannot slip past it. The visibility call moves ahead of `loadAd` as well. If the failure callback ever ran during `loadAd`, a `setVisibility(View.VISIBLE)` after the call would show the empty banner again. The banner still becomes visible before any result arrives, as the doc comment has always said. On error the listener hides `bannerView` and hands over to the small-slot helper. The catch block, which today drops the exception, now does the same: it hides the banner if `findViewById` got that far, then calls the helper with `"appnext"`. An exception there means no Appnext ad is coming either way, so treating it as a failure fits.

The Appnext native path keeps hiding the progress bar on error and then calls the larger-slot helper. `nativeAdView` is only made visible in `onAdLoaded`, so the layout probably starts it hidden. In that case nothing from the failed attempt stays on screen, and the mid template can take over. The two Facebook `onError` methods call the right helper and nothing else. The stale-ad checks in their `onAdLoaded` methods stay untouched.

Here is a concrete case under the current code: `howtousesmallnativemode` is `"appnext"`, and the Appnext banner fails because the placement id is empty. `bannerView` is already `VISIBLE`, the listener only calls its superclass, and the user sees an empty banner strip for as long as the screen is open. Under the new lines, `onError` sets `bannerView` to `GONE` and requests the AdMob template. If that loads, `template` becomes visible with default styles. If it fails, `howusebanner` goes `GONE`, exactly as if the mode had been `"off"`.

A second case: `howtousenativeadmode` is `"admob"` and the request fails. Today nothing is called and midTemplate keeps the layout's visibility. From `loadAdmobMidTemplate` setting it `VISIBLE` only on success, that is probably hidden, which leaves the surrounding `howtousenativelayout` as empty space. Under the new lines the failure listener calls the larger-slot helper with `"admob"`, and `howtousenativelayout` is set to `GONE`.

Some things deliberately stay the same. The mode dispatch in `onCreate` is unchanged, so an unrecognised mode string still loads nothing and leaves the slot as laid out. That case never starts a request and so has no failure to react to. The StartApp Mrec block is not part of either slot's chain and is left alone. The redirect thread, `onBackPressed` and `onDestroy` are unaffected. The `chkintergamead` values and the `interad_duration` timing are untouched.

I am not adding a lifecycle guard to the helpers. Every existing callback in this class already runs regardless of whether the activity is still alive, and a fallback started from a late failure is no different from a late success. Adding a guard here alone would be inconsistent. It would also be a separate concern from what this work is for.

The doc comments have to follow the behaviour, or several become false. The comment on `loadFacebookNativeAd` says errors are ignored. The one on `loadAppnextNativeAd` says errors only hide the progress bar. The one on `loadAppnextBannerAd` says exceptions leave the slot as laid out and that the listener comes after `loadAd`. The one on `loadAdmobMidTemplate` says no failure listener is registered. Each gets rewritten. I also extend the banner loader's comment, the small-template comment and the class header with a sentence about the fallback, so a reader of the header knows that slots can collapse without the config saying `"off"`.

Callers are not affected in any way they can observe. `X_MainActivity` still starts this activity with a plain intent. The existing Robolectric test drives `onBackPressed` and a setup-then-destroy cycle, neither of which touches the new paths, so both keep behaving as they do today.

A test should pin down the end states with the ad loaders stubbed. A failure reported for the small slot from `"fb"` or `"appnext"` should lead to an AdMob template request rather than a hidden `howusebanner`. A failure from `"admob"` should leave `howusebanner` `GONE`, and the same holds for `howtousenativelayout` on the larger slot. For the banner specifically, a test should check that `bannerView` ends `GONE` after `onError`. It should also check that the listener is in place before the request, by delivering an error during `loadAd` and confirming the banner does not end up visible.

@@ -5,7 +5,9 @@
  * native banner, AdMob template or Appnext banner for the small slot, startappnativemode decides
  * whether a StartApp Mrec is added, and howtousenativeadmode picks Facebook native, AdMob mid
  * template or Appnext native for the larger slot. Each loader is asynchronous, and its callback
- * fills views that onCreate bound or that are inflated into the layout's containers. Separately, a
+ * fills views that onCreate bound or that are inflated into the layout's containers. When a
+ * Facebook or Appnext source fails, its slot falls back to the AdMob template, and when AdMob
+ * fails the slot is collapsed instead of being left empty. Separately, a
  * background thread waits interad_duration milliseconds and then, on the UI thread, may start
  * X_LoadImageActivity.
  */
@@ -49,6 +51,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -207,7 +210,8 @@
     /**
      * Creates a Facebook NativeAd for the fb_howtousenativead placement of the first config entry
      * and stores it in nativeAd1 before loading, so the callback can match it. Rendering happens
-     * only in onAdLoaded; errors, clicks, impressions and media downloads are ignored.
+     * only in onAdLoaded; an error hands the larger slot over to its AdMob fallback, while clicks,
+     * impressions and media downloads are ignored.
      */
     private void loadFacebookNativeAd() {
 
@@ -221,7 +225,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; let the larger slot try AdMob instead.
+                onNativeSlotAdFailed("fb");
             }
 
             @Override
@@ -254,8 +259,8 @@
      * Requests an Appnext native ad whose placement id is read from fb_howtousenativead. Each
      * listener method calls its superclass first. On load it shows nativeAdView, hides the
      * progress bar, fills the icon, title, media, rating and description views bound in onCreate,
-     * and then registers nativeAdView for clicks and as the ad's view. On error it only hides the
-     * progress bar.
+     * and then registers nativeAdView for clicks and as the ad's view. On error it hides the
+     * progress bar and hands the larger slot over to its AdMob fallback.
      */
     public void loadAppnextNativeAd(){
         com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(this, X_MyApplication.xnsvideo_data.get(0).fb_howtousenativead);
@@ -298,6 +303,7 @@
                 super.onError(ad, error);
                 //An Error occurred during the loading process.
                 progressBar.setVisibility(View.GONE);
+                onNativeSlotAdFailed("appnext");
             }
 
         });
@@ -311,27 +317,33 @@
 
     /**
      * Loads an Appnext banner with the fb_howtousesmallnativead placement and makes it visible at
-     * once, before any result arrives. Any exception from the lookup or the load is caught and
-     * dropped, leaving the slot as the layout defines it. The listener is attached after loadAd
-     * and only forwards errors to its superclass.
+     * once, before any result arrives. The listener is attached before loadAd so no failure is
+     * missed; on error it forwards to its superclass, hides the banner again and hands the small
+     * slot over to its AdMob fallback. An exception from the lookup or the load is treated the
+     * same way.
      */
     public void loadAppnextBannerAd(){
         try {
 
             bannerView = (BannerView) findViewById(R.id.banner);
             bannerView.setPlacementId(X_MyApplication.xnsvideo_data.get(0).fb_howtousesmallnativead);
-            bannerView.loadAd(new BannerAdRequest());
-            bannerView.setVisibility(View.VISIBLE);
-
             bannerView.setBannerListener(new BannerListener() {
                 @Override
                 public final void onError(AppnextError appnextError) {
                     super.onError(appnextError);
-
+                    // Do not leave an empty banner on screen; try AdMob instead.
+                    bannerView.setVisibility(View.GONE);
+                    onSmallSlotAdFailed("appnext");
                 }
             });
+            // Made visible before the request so a failure reported during loadAd is not undone.
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.loadAd(new BannerAdRequest());
         }catch (Exception e){
-
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            onSmallSlotAdFailed("appnext");
         }
     }
 
@@ -339,6 +351,7 @@
      * Creates the Facebook native banner for fb_howtousesmallnativead and keeps it in
      * nativeBannerAd so onAdLoaded can ignore other ads. The listener is passed through the load
      * config rather than set beforehand, and only a successful load leads to showNativeBannerAd.
+     * An error hands the small slot over to its AdMob fallback.
      */
     public void loadFacebookNativeBannerAd() {
 
@@ -351,7 +364,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; let the small slot try AdMob instead.
+                onSmallSlotAdFailed("fb");
             }
 
             @Override
@@ -405,9 +419,8 @@
 
     /**
      * Builds an AdMob AdLoader for AdConfig.ADMOB_NATIVE_AD. When a unified native ad arrives, it
-     * reveals midTemplate, styles it with the background field and hands it the ad. No failure
-     * listener is registered, so on failure midTemplate keeps whatever visibility the layout gave
-     * it.
+     * reveals midTemplate, styles it with the background field and hands it the ad. If AdMob
+     * fails, there is nothing left to fall back to, so the larger slot is collapsed.
      */
     public void loadAdmobMidTemplate(){
 
@@ -430,13 +443,21 @@
             }
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // AdMob is the last source for the larger slot; collapse it.
+                onNativeSlotAdFailed("admob");
+            }
+        });
+
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
 
     /**
      * Same flow as loadAdmobMidTemplate, but for the small slot's template and with default styles
-     * that set no background colour.
+     * that set no background colour. A failure collapses the small slot.
      */
     public void loadAdmobTemplate(){
         AdLoader.Builder builder = new AdLoader.Builder(X_HowToUseActivity.this, AdConfig.ADMOB_NATIVE_AD);
@@ -457,7 +478,40 @@
             }
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // AdMob is the last source for the small slot; collapse it.
+                onSmallSlotAdFailed("admob");
+            }
+        });
+
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a source for the small slot fails. A Facebook or Appnext failure tries the AdMob
+     * template next, because its unit comes from AdConfig rather than from the placement field
+     * those two share. A failure of AdMob itself hides howusebanner, as the "off" mode does.
+     */
+    private void onSmallSlotAdFailed(String failedSource) {
+        if (failedSource.equals("admob")) {
+            findViewById(R.id.howusebanner).setVisibility(View.GONE);
+        } else {
+            loadAdmobTemplate();
+        }
+    }
+
+    /**
+     * Same fallback for the larger slot: Facebook or Appnext failures try the AdMob mid template,
+     * and an AdMob failure hides howtousenativelayout, as the "off" mode does.
+     */
+    private void onNativeSlotAdFailed(String failedSource) {
+        if (failedSource.equals("admob")) {
+            findViewById(R.id.howtousenativelayout).setVisibility(View.GONE);
+        } else {
+            loadAdmobMidTemplate();
+        }
     }
 
 
